The main-menu button shows the last played category and a Play or Continue prompt, but it reads both from the saved game data only once, when the button is built. If the menu stage is kept and shown again after a round, the button still shows "none" and "Play" even though the player has since played a category and made progress. The button should be able to bring both texts up to date on request, using the same rules as at construction, without the menu having to throw the button away and rebuild it. Colours must stay as they are.

Today the constructor of MainButton does all the work of deciding what the overlay says. It asks GameDataManager for the last category played and turns that id into display text. An empty id becomes the localised "ui.main.none", an id that ResourceManager knows becomes the category's name, and an unknown id is shown as it is. It then asks for the discovered amount and the game progress, and picks "ui.main.continue" over "ui.main.play" if either is above zero. The results go straight into the Label constructors, and nothing ever touches the texts again. The file header even says so: both values are read "once at construction".

That is a real gap for a menu button. MainMenuStage creates it with buttons[0] = new MainButton(), probably once, when the stage is set up. If that stage is reused when the player comes back from a quiz, which still has to be checked, the overlay is stale. Take a fresh profile. At construction getLastCategoryPlayed returns an empty string, so the value label reads the "none" text, and with no discoveries and zero progress the play label reads the "ui.main.play" text. The player then finishes a round in a category whose id ResourceManager resolves, and progress goes above zero. Back on the menu, the button still reads "none" and Play. Under the new code, a call to the refresh method shows that category's name and the "ui.main.continue" text.

Rebuilding the button is the alternative the code suggests, since the constructor already does everything. But the button is an entry in the stage's buttons array and is presumably wired to listeners and layout there. Swapping it out would push work onto the stage, and the stage is not mine to change in this task. A refresh on the existing instance keeps the actor, its listeners and its place in the layout, and only changes two strings.

To stop the rules from drifting apart, I move both decisions out of the constructor into two private helpers. lastCategoryText takes the I18NBundle and returns the category display string. playText returns the play or continue string. The constructor passes their results to the Label constructors, so the labels start exactly as before. The new public refreshTexts fetches the bundle from ResourceManager, the same way the constructor does, and calls setText on currentCategoryValueLabel and playLabel with the helpers' results. The three-case comment and the "Continue replaces Play" comment move with their logic into the helpers, so they stay next to what they describe.

In lastCategoryText I keep the logic as it is, including the two calls to ResourceManager.INSTANCE.getCategory. The branches become early returns instead of reassignments, with the raw id returned last for the unknown-id case. In playText, the continue condition is tested first and the play text is the fallback. The old code always looked up "ui.main.play" and overwrote it when the continue condition held, so the only difference is one bundle lookup fewer in that case. The label's visible text is the same.

currentCategoryLabel is not refreshed. Its text is the fixed "ui.main.lastPlayed" string, and nothing in the game data changes it. Colours are not touched either. normalColors and invertedColors set tints on the Label actors, and setText does not reset an actor's colour. So a refresh while the button is inverted leaves it inverted, and normalColors still restores white and "ffcb05" as the header promises. Label.setText in libGDX invalidates the layout hierarchy, so the table that fills the button lays out again if the new category name is longer or shorter. I do not need to call invalidate myself.

Edge cases: refreshing when nothing has changed sets the same strings again and has no visible effect. If the stored id refers to a category that has been removed, the helper gives back the raw id, as the constructor always has. If a later language switch swaps the I18NBundle inside ResourceManager, the refresh picks up the new bundle for the two dynamic texts. The "last played" heading would keep its old language, but that is outside what this task asks for. The header comment has to change, because "once at construction" is no longer true. It should say the values are read at construction and again whenever refreshTexts is called.

Callers are unaffected. The no-argument constructor keeps its signature and its initial output. MenuTest finds the button by class and clicks it, which still works. No public name is renamed, and normalColors and invertedColors keep their behaviour.

A test should pin down the transition. Build the button with empty game data and check that the value label holds the "none" text and the play label holds the play text. Then record a known category id and non-zero progress in GameDataManager and call refreshTexts. The value label should now hold that category's name and the play label the continue text. A second case should record an id that ResourceManager does not know and check that the refresh shows the raw id. A third should call invertedColors before refreshing and check that the labels are still black afterwards.

@@ -1,6 +1,7 @@
 /*
  * Large main-menu button whose overlay shows the last played category and a play or continue
- * prompt, both read from GameDataManager once at construction. normalColors and invertedColors
+ * prompt, both read from GameDataManager at construction and again whenever refreshTexts is
+ * called. normalColors and invertedColors
  * swap the three label tints, and normalColors restores the exact colours set in the constructor.
  */
 package pl.evdatia.quizframework.menu.button;
@@ -36,29 +37,26 @@
 		layoutTable.add(currentCategoryLabel);
 		layoutTable.row();
 
-		String lastCategoryPlayed = GameDataManager.INSTANCE.getLastCategoryPlayed();
-		// Three cases apply. Nothing played yet shows the localised "none" text, a known category
-		// id is replaced by its name, and an id that ResourceManager cannot find is shown as is.
-		if (lastCategoryPlayed.isEmpty()) {
-			lastCategoryPlayed = i18NBundle.get("ui.main.none");
-		} else if (ResourceManager.INSTANCE.getCategory(lastCategoryPlayed) != null) {
-			lastCategoryPlayed = ResourceManager.INSTANCE.getCategory(lastCategoryPlayed).getName();
-		}
-		currentCategoryValueLabel = new Label(lastCategoryPlayed, ResourceManager.INSTANCE.getLabelStyle("dust60LabelStyle"));
+		currentCategoryValueLabel = new Label(lastCategoryText(i18NBundle), ResourceManager.INSTANCE.getLabelStyle("dust60LabelStyle"));
 		currentCategoryValueLabel.setColor(Color.valueOf("ffcb05"));
 		layoutTable.add(currentCategoryValueLabel);
 		layoutTable.row();
 		
-		String playText = i18NBundle.get("ui.main.play");
-		// Continue replaces Play once the player has discovered anything or made any progress.
-		if (GameDataManager.INSTANCE.getDiscoveredAmount() > 0 || GameDataManager.INSTANCE.getGameProgress() > 0) {
-			playText = i18NBundle.get("ui.main.continue");
-		}
-		playLabel = new Label(playText, ResourceManager.INSTANCE.getLabelStyle("dust54LabelStyle"));
+		playLabel = new Label(playText(i18NBundle), ResourceManager.INSTANCE.getLabelStyle("dust54LabelStyle"));
 		playLabel.setColor(Color.WHITE);
 		layoutTable.add(playLabel).padTop(25);
 		
 		addActor(layoutTable);
+	}
+
+	/**
+	 * Re-reads the last played category and the player's progress from GameDataManager and updates
+	 * the overlay texts. Colours are left untouched, so the current normal or inverted state stays.
+	 */
+	public void refreshTexts() {
+		I18NBundle i18NBundle = ResourceManager.INSTANCE.getI18NBundle();
+		currentCategoryValueLabel.setText(lastCategoryText(i18NBundle));
+		playLabel.setText(playText(i18NBundle));
 	}
 
 	public void normalColors() {
@@ -73,4 +71,24 @@
 		playLabel.setColor(Color.BLACK);
 	}
 	
+	private String lastCategoryText(I18NBundle i18NBundle) {
+		String lastCategoryPlayed = GameDataManager.INSTANCE.getLastCategoryPlayed();
+		// Three cases apply. Nothing played yet shows the localised "none" text, a known category
+		// id is replaced by its name, and an id that ResourceManager cannot find is shown as is.
+		if (lastCategoryPlayed.isEmpty()) {
+			return i18NBundle.get("ui.main.none");
+		} else if (ResourceManager.INSTANCE.getCategory(lastCategoryPlayed) != null) {
+			return ResourceManager.INSTANCE.getCategory(lastCategoryPlayed).getName();
+		}
+		return lastCategoryPlayed;
+	}
+	
+	private String playText(I18NBundle i18NBundle) {
+		// Continue replaces Play once the player has discovered anything or made any progress.
+		if (GameDataManager.INSTANCE.getDiscoveredAmount() > 0 || GameDataManager.INSTANCE.getGameProgress() > 0) {
+			return i18NBundle.get("ui.main.continue");
+		}
+		return i18NBundle.get("ui.main.play");
+	}
+	
 }
